Seal templates can only be fetched one page at a time, so anyone who needs all of them has to do the paging, and a page the service refuses looks just like an empty one. A list cut short that way is easily taken as complete.

We want one call that takes a page size and returns every template once, in service order, as the same mbid and mbmc pairs. It must fail with an exception if any page is refused, a template has no id, or the page size is below 1. The existing single-page calls must behave as they do now.

The class offers two steps today. queryTemplateData sends one pageIndex and one pageSize and hands back the reply text, and queryTemplateArray turns one such text into mbid and mbmc pairs. Neither knows whether more pages follow. A caller that wants every template has to count pages, repeat both steps and join the results.

I know that Esb2EsignSyncTemplateCron does this by hand: it calls queryTemplateData with pageIndex, parses the reply, then calls it again with pageIndex2 and parses that one too. So the need is real, and the paging knowledge sits in a scheduled job rather than next to the request it belongs to.

The more serious weakness is in how a refused page reads. The pairs are only collected inside the branch where errCode equals "0", and nothing happens for any other code. The result is then an array with nothing in it, which is also what a successful page with no templates gives. For a single page that may be tolerable. For a walk over pages it is not, because an empty page is the natural sign that the list has ended.

Take a reply for page 2 of {"errCode":1001}. Under the present lines errCode is read as "1001", the comparison with "0" fails and no pair is added. A loop built on that result stops and keeps only page 1. Under the new lines the same reply raises a RuntimeException with the text "query template page 2 failed, errCode:1001", and the pairs from page 1 are not returned as if they were everything. If the sync job removes templates that it no longer finds, which is probable but would have to be checked there, that difference matters a lot.

So I want a public queryAllTemplateArray(int pageSize) that walks the pages itself and either returns the whole list or throws. It gets its pages through a private queryTemplatePage, which judges errCode before it looks at the content. I do not want to change queryTemplateArray to throw instead, because the existing caller relies on it and may well count on the quiet empty result.

Both paths need the same conversion from templateId and templateName to mbid and mbmc. The obvious shortcut is to let the walk check errCode and then pass the text on to queryTemplateArray, but that parses every reply twice. I prefer to move the part below the errCode check into a private readTemplateInfos that takes the parsed object. queryTemplateArray then adds whatever that returns, and the walk uses it directly.

That move has to be neutral. The containsKey checks for data and templateInfos stay in the same order, the loop stays the same, and a missing templateId or templateName is still put in as null. An explicit null under data or templateInfos still leads to a NullPointerException, as it does in the present lines. I keep that on purpose, since the single-page call is not supposed to change, and for the walk it is at least a loud end and not a short list.

The next question is when to stop. Stopping at the first page with fewer rows than pageSize saves a request, but it assumes that the service honours the size it is asked for. If it caps the size, say at 50 when 100 is requested, the first page already looks short and the rest is lost without a sign. The code shows nothing about a total in the reply either, so I will not build on one. The walk therefore goes on until a page brings no template that it has not seen yet.

With a page size of 2 and templates t1, t2 and t3, page 1 gives t1 and t2, page 2 gives t3 and page 3 gives nothing, so three requests return three pairs. Today the text for page 1 yields only t1 and t2, and the caller must know to go on. The extra request at the end is the price of not guessing, and for a list of seal templates I find it acceptable.

Counting new ids rather than rows also covers a service that answers a pageIndex past the end by repeating its last page. A plain check for an empty page would never finish there. With a set of seen ids the repeated page adds nothing and the loop ends. The same set takes care of a template that slides from one page to the next while the walk is running: it appears once, at the place where it is first met, with the name it has there. Every round but the last must add an id, so the walk is finite for any finite list.

This makes the id essential, so a row without one needs a decision. Keeping it would mean rows that cannot be told apart, and skipping it could end the walk early if a whole page consisted of such rows. Both weaken the promise of a complete list, so a blank mbid raises a RuntimeException that names the page. The single-page path still returns such a row with a null mbid. A pageSize below 1 is refused with an IllegalArgumentException before any request goes out, because an empty answer to a size of 0 would pass for having no templates at all.

Two assumptions about the service still have to be checked. The first is that pages count from 1. The comment in queryTemplateData uses 1 and 20 as its example, which points that way, and I put the number in a constant so that it is stated once. The second is that a page past the end comes back with errCode 0 and an empty or absent templateInfos. If the service reports an error there instead, the walk fails visibly on its last request, which is better than returning too little, but the stop rule would then need another look.

A blank reply also counts as a refused page in the walk. I give it an empty JSONObject so that errCode reads as null and the same exception follows. Failures inside queryTemplateData simply pass through. The comment at the top of the file says that templates are listed one page at a time, and that stops being the full story, so it has to mention the whole list too. HashSet and Set are the only imports needed.

A test can subclass the class and override queryTemplateData to return prepared texts by pageIndex. It should pin down the three-template walk with its order, a last page that repeats without end, an errCode of 1001 on page 2, a blank reply, a row without templateId and a pageSize of 0. For queryTemplateArray it should check that [{"templateId":"t1","templateName":"A"}] under errCode 0, given as a number or as text, still becomes [{"mbid":"t1","mbmc":"A"}], and that a nonzero errCode still gives an empty array.

@@ -1,8 +1,9 @@
 /*
- * Lists e-seal templates from the e-sign service one page at a time. queryTemplateData posts a
+ * Lists e-seal templates from the e-sign service by page or as a whole. queryTemplateData posts a
  * signed JSON body holding pageIndex and pageSize and returns the raw reply text.
  * queryTemplateArray is a separate step that turns that text into an array of mbid and mbmc pairs
- * taken from data.templateInfos. Nothing here wraps results in an OkHttpDto, so the HTTP status is
+ * taken from data.templateInfos. queryAllTemplateArray walks all pages and gives every template
+ * once, or throws. Nothing here wraps results in an OkHttpDto, so the HTTP status is
  * only logged.
  */
 package com.zalmevel.seconddev.chapanda.esign.util;
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +38,9 @@
 public class Esb2EsignSealTemplateUtil {
 
     private static final Logger log = LoggerFactory.getLogger(Esb2EsignSealTemplateUtil.class);
+
+    // The service counts pages from 1.
+    private static final int FIRST_PAGE_INDEX = 1;
 
     /**
      * 查询电子章模板数据
@@ -57,6 +63,58 @@
     }
 
     /**
+     * 查询全部电子章模板
+     * @param pageSize
+     * @return
+     */
+    public JSONArray queryAllTemplateArray(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, got "+pageSize);
+        }
+        JSONArray allArray = new JSONArray();
+        Set<String> seenIds = new HashSet<>();
+        int pageIndex = FIRST_PAGE_INDEX;
+        boolean hasNew = true;
+        // Goes on until a page brings no unseen template. A short page is not taken as the last one,
+        // since the service may cap the page size, and a repeated last page cannot loop forever.
+        while(hasNew){
+            hasNew = false;
+            JSONArray pageArray = this.queryTemplatePage(pageIndex, pageSize);
+            for(int i=0; i<pageArray.size(); i++){
+                JSONObject ebJson = pageArray.getJSONObject(i);
+                String mbid = ebJson.getString("mbid");
+                if(StringUtils.isBlank(mbid)){
+                    throw new RuntimeException("template without id on page "+pageIndex);
+                }
+                if(seenIds.add(mbid)){
+                    allArray.add(ebJson);
+                    hasNew = true;
+                }
+            }
+            pageIndex++;
+        }
+        return allArray;
+    }
+
+    /**
+     * 查询一页电子章模板，失败时抛出异常
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    private JSONArray queryTemplatePage(int pageIndex, int pageSize){
+        String msg = this.queryTemplateData(pageIndex, pageSize);
+        // queryTemplateArray turns a refused reply into an empty array, which here would pass for
+        // the end of the list, so errCode is judged first. A blank reply counts as refused.
+        JSONObject msgJson = StringUtils.isBlank(msg) ? new JSONObject() : JSONObject.parseObject(msg);
+        String errCode = msgJson.getString("errCode");
+        if(!"0".equals(errCode)){
+            throw new RuntimeException("query template page "+pageIndex+" failed, errCode:"+errCode);
+        }
+        return this.readTemplateInfos(msgJson);
+    }
+
+    /**
      * 整理电子印章模板列表
      * @param msg
      * @return
@@ -72,23 +130,7 @@
                 // errCode is read as text, so both a numeric 0 and "0" pass.
                 String errCode = msgJson.getString("errCode");
                 if("0".equals(errCode)){
-                    if(msgJson.containsKey("data")){
-                        JSONObject dataJson = msgJson.getJSONObject("data");
-                        if(dataJson.containsKey("templateInfos")){
-                            JSONArray templateArray = dataJson.getJSONArray("templateInfos");
-                            for(int i=0; i<templateArray.size(); i++){
-                                JSONObject templateJson = templateArray.getJSONObject(i);
-                                // For example, [{"templateId":"t1","templateName":"A"}] becomes
-                                // [{"mbid":"t1","mbmc":"A"}]. A missing field is put in as null.
-                                String templateId = templateJson.getString("templateId");
-                                String templateName = templateJson.getString("templateName");
-                                JSONObject ebJson = new JSONObject();
-                                ebJson.put("mbid", templateId);
-                                ebJson.put("mbmc", templateName);
-                                ebArray.add(ebJson);
-                            }
-                        }
-                    }
+                    ebArray.addAll(this.readTemplateInfos(msgJson));
                 }
             }
         }
@@ -154,4 +196,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 从成功的返回结果中取出模板列表
+     * @param msgJson
+     * @return
+     */
+    private JSONArray readTemplateInfos(JSONObject msgJson){
+        JSONArray ebArray = new JSONArray();
+        if(msgJson.containsKey("data")){
+            JSONObject dataJson = msgJson.getJSONObject("data");
+            if(dataJson.containsKey("templateInfos")){
+                JSONArray templateArray = dataJson.getJSONArray("templateInfos");
+                for(int i=0; i<templateArray.size(); i++){
+                    JSONObject templateJson = templateArray.getJSONObject(i);
+                    // For example, [{"templateId":"t1","templateName":"A"}] becomes
+                    // [{"mbid":"t1","mbmc":"A"}]. A missing field is put in as null.
+                    JSONObject ebJson = new JSONObject();
+                    ebJson.put("mbid", templateJson.getString("templateId"));
+                    ebJson.put("mbmc", templateJson.getString("templateName"));
+                    ebArray.add(ebJson);
+                }
+            }
+        }
+        return ebArray;
+    }
 }
